A screen that opens the more info or best date tooltip has no way to learn that the user has closed it. Every tooltip is built with a listener that ignores the dismissal, so a screen cannot show the second tooltip after the first, or record that a tip was read, without guessing the moment. Callers should be able to pass an optional action with either show call and have it run when that particular tooltip is dismissed. Calls that pass only the anchor view must keep working from Kotlin and Java and behave as they do today.

Both public functions, `showTooltip` and `showBestDateTooltip`, take only an anchor view and delegate to the private `showTooltip`. That function hands `NoOpDismissListener` to the tooltip builder every time, and the `onDismiss` of that object has an empty body. The tooltip therefore already offers a dismissal hook, but this class occupies it with a listener that does nothing. A caller cannot reach the hook, because neither public signature has a place for it. The need is to let the caller's action travel from the public call to the builder.

I add an optional last parameter, `onDismissed`, of type `(() -> Unit)?` with a default of null, to both public functions. They forward it to the private function, which selects the listener. A null action selects the existing `NoOpDismissListener`, and any other action is wrapped in a small private `CallbackDismissListener`. Kotlin callers can then use a trailing lambda, which reads naturally for something that happens after the tooltip.

One alternative is to accept an `OnTooltipDismissListener` directly and default it to `NoOpDismissListener`. That saves the wrapper, but it puts the listener type into the public signatures of this helper, and I would first have to check that its visibility allows that. A function type keeps callers independent of the tooltip's own interface. Another alternative is one settable callback property on the helper. It fits badly, because two different tooltips can be shown through the same helper, and the property would not say which of them was closed.

The second point matters because the private function overwrites the `tooltip` reference without dismissing the previous tooltip, so two can be open at once. With a listener created for each call, the first tooltip keeps its own action even after a second one is shown. `dismissTooltip` still acts only on the most recently stored tooltip, and I leave that alone. Whether a dismissal from code also reaches `onDismiss`, or only one made by the user, depends on the tooltip component and still has to be checked. For that reason the comments promise only that the action runs when the tooltip reports its dismissal.

Existing callers must not notice anything. The default value covers Kotlin source, but a default alone would remove the one-argument method from the compiled class. Java code and already compiled Kotlin code would then fail to find it. `@JvmOverloads` on both public functions keeps that method available. The private function has no default for its new parameter, so neither public function can forget to forward the action unnoticed.

Take `showTooltip(anchor)` as a first example. Today it passes the more info text, `Gravity.BOTTOM` and the anchor, and the builder receives `NoOpDismissListener`. Afterwards `onDismissed` is null, so the builder receives the same object with the same text and gravity. As a second example, take `showBestDateTooltip(anchor) { closed++ }` with `closed` starting at 0. Today this does not compile, because the function accepts one argument. Afterwards the counter is still 0 while the tooltip is open and becomes 1 when the tooltip calls `onDismiss` once.

The most likely use is an action that opens the next tooltip. In that case the action stores a new tooltip in the `tooltip` field while the old one is still reporting its dismissal. This is safe, because neither `dismissTooltip` nor the new listener writes to the field afterwards. It is also why I do not clear the field from the listener: doing so after the action would discard the reference to the tooltip just opened. The cost is that the field keeps the last tooltip, and probably its action with everything it captures, until another one replaces it.

A test should pin down four things. A call with only the anchor still builds a tooltip whose dismissal does nothing. An action passed to either public function does not run on showing, and runs once for one `onDismiss` call. With two tooltips shown in a row, dismissing the first runs only the first action. Finally, an action that opens the other tooltip leaves that new one reachable through `dismissTooltip`.

@@ -56,9 +56,19 @@
         limitText = buildLimitText().toString()
     }
 
-    fun showTooltip(anchorTooltip: View) {
+    /**
+     * Shows the more info tooltip anchored to [anchorTooltip]. [onDismissed], if given, runs when
+     * this tooltip reports its dismissal.
+     */
+    @JvmOverloads
+    fun showTooltip(anchorTooltip: View, onDismissed: (() -> Unit)? = null) {
         // Show the more info tooltip
-        showTooltip(R.string.card_dashboard_tooltip_more_info, Gravity.BOTTOM, anchorTooltip)
+        showTooltip(
+            R.string.card_dashboard_tooltip_more_info,
+            Gravity.BOTTOM,
+            anchorTooltip,
+            onDismissed
+        )
     }
 
     private fun formatLimit(): String {
@@ -68,7 +78,17 @@
 
     fun dismissTooltip() = tooltip?.dismiss()
     /**
-     * Closing a tooltip triggers no further action.
+     * Passes the dismissal of one tooltip on to the callback given for it.
+     */
+    private class CallbackDismissListener(private val callback: () -> Unit) : OnTooltipDismissListener {
+
+        override fun onDismiss() {
+            callback()
+        }
+    }
+
+    /**
+     * Used when no callback is given: closing the tooltip triggers no further action.
      */
     private object NoOpDismissListener : OnTooltipDismissListener {
 
@@ -76,19 +96,33 @@
         override fun onDismiss() {}
     }
 
-    fun showBestDateTooltip(anchorTooltip: View) {
+    /**
+     * Shows the best date tooltip anchored to [anchorTooltip]. [onDismissed], if given, runs when
+     * this tooltip reports its dismissal.
+     */
+    @JvmOverloads
+    fun showBestDateTooltip(anchorTooltip: View, onDismissed: (() -> Unit)? = null) {
         // Show the best date tooltip
-        showTooltip(R.string.card_dashboard_tooltip_best_date_info, Gravity.BOTTOM, anchorTooltip)
+        showTooltip(
+            R.string.card_dashboard_tooltip_best_date_info,
+            Gravity.BOTTOM,
+            anchorTooltip,
+            onDismissed
+        )
     }
 
-    private fun showTooltip(textRes: Int, gravity: Int, itemView: View) {
+    private fun showTooltip(textRes: Int, gravity: Int, itemView: View, onDismissed: (() -> Unit)?) {
+        // Each tooltip gets its own listener, so a later tooltip never takes over its callback.
+        val dismissListener: OnTooltipDismissListener =
+            if (onDismissed == null) NoOpDismissListener else CallbackDismissListener(onDismissed)
+
         // Create the tooltip
         tooltip = ItauTooltip.Builder(itemView)
             .setGravity(gravity)
             .setText(textRes)
             .setTextAlignment(2)
             .setShowDismissButton(true)
-            .setOnDismissListener(NoOpDismissListener)
+            .setOnDismissListener(dismissListener)
             .build()
         // The previous tooltip is not dismissed here, only its reference overwritten.
         tooltip?.show()
